Labels built with the TSPL printer can carry text and barcodes, but no pictures, so a shop logo or a pre-rendered symbol cannot be printed. Raw image bytes also cannot go through the command list, because everything in it is encoded as GB2312 text.

Callers should be able to place an image on a label from its ARGB pixels, width and height. Dark pixels should print as dots and transparent ones should stay blank, with an adjustable darkness limit. A size that does not match the pixels should be rejected. Existing labels must produce the same bytes as today.

The printer class collects commands as strings in `cmdList`, and `finish` turns each string into bytes with the GB2312 charset. That suits commands such as TEXT and BARCODE, whose arguments are all readable text. The TSPL command for images, BITMAP, is different: after its numeric arguments come raw bytes, one bit per dot, and the printer counts those bytes by the declared width and height.

Such bytes cannot survive the present path. Take an image 10 dots wide and 1 dot high, with only its leftmost dot black. In TSPL a 0 bit prints a dot, so the row is the two bytes 7F FF. If a caller puts them into `cmdList` as the characters U+007F and U+00FF, the first becomes 7F, but U+00FF has no GB2312 code. `toByteArray` replaces it with a question mark, which is 3F.

The byte count happens to be right in that example, yet the picture is wrong. The two high bits of 3F are 0, so the dots in columns 8 and 9 print black although the image is white there. Other values fail in other ways, since a character that GB2312 does contain takes two bytes and shifts everything behind it. The image data therefore has to bypass the charset completely.

The most direct redesign would be a list of byte arrays instead of strings. However, `cmdList` is a public `var` of type `List<String>`, and other code may read it or add to it, so changing its type could break that code. I keep `cmdList` exactly as it is, as the ordered list of commands, and store the raster bytes beside it in a private map called `rasterData`. The BITMAP command then takes its place in the list like any other command, and drawing order stays the order of the calls.

The key of that map needs some thought. The position in the list would work only while nobody inserts or removes entries from outside. The command text by value fails too, because two images of the same size at the same spot have equal text, and the second would replace the data of the first. An `IdentityHashMap` keyed by the string instance avoids both problems: each call builds a new string from its arguments, and adding it to the list keeps that same instance.

In `finish`, each command is still encoded as GB2312 first. If `rasterData` holds bytes for that instance, they follow at once, and then a line end is written. The BITMAP string therefore ends with a comma and carries no line end of its own, since a carriage return there would be read as image data. For the 10 by 1 image at 0,0, the output becomes the text `BITMAP 0,0,2,1,0,`, then 7F FF, then the carriage return and line feed.

I also replace the growing `toArray` with a `ByteArrayOutputStream`. Today every command copies the complete array built so far, which hardly matters for a few short lines. With an image of many kilobytes in the middle, every later command would copy that image again. The stream writes the same bytes in the same order, so a label without images comes out unchanged.

The new `printImage` takes an `IntArray` of ARGB pixels, row by row, together with width and height. A platform bitmap type would tie this class to a graphics API that the printing commands do not need, and ARGB integers are what such types usually hand out anyway. The method uses mode 0, which overwrites the area under the image. This means that text drawn there earlier is lost, while text drawn later stays on top.

Widths that are not a multiple of 8 are the classic trap. Each row has to fill whole bytes, so `rowBytes` is `(width+7)/8`, and the spare bits at the end of a row must not print. I fill the raster with 1 bits first and clear only the bits of dark pixels, which leaves the padding blank without a special case. The leftmost dot goes into the high bit of each byte.

Deciding what is dark needs a rule for colour and for transparency. I compute a weighted grey value from red, green and blue, and then blend it over white according to alpha. A fully transparent pixel, 0x00000000, has a grey value of 0 but ends at 255 after blending, so it stays blank; without the blend, a logo on a transparent background would print as a solid block. Opaque red, 0xFFFF0000, comes to 76, which lies below the default `threshold` of 128, so it prints.

Wrong dimensions deserve an early failure. If the declared height exceeded the rows actually sent, the printer would probably consume the following commands as picture data, and the label would come out garbled with no hint of the cause. `printImage` therefore requires a positive width and height and exactly `width*height` pixels, and otherwise throws an `IllegalArgumentException` that gives the sizes. It checks this before it touches `cmdList`, so a rejected image leaves the label as it was.

`clear` has to empty the raster map as well. `finish` calls `clear` so that the same instance can start the next label, and without this step the image bytes of every finished label would stay in memory. They could never be printed by accident, because no later string is the same instance. The label code creates a printer, draws with `printText` and `printBarCode`, and returns `finish(printCount)`, and none of these calls needs to change.

Tests should pin down the exact bytes of the 10 by 1 example, including the line end, and compare a label of text and barcodes with its present output. They should also cover two equally sized images at the same position with different pixels, a transparent pixel, a pixel count that does not match, and a second label from the same instance. The bit polarity follows the TSPL convention, but it still has to be checked once on a real device, because some firmware may invert it.

@@ -1,7 +1,9 @@
 package com.mideto.adev.printer.printer.escpos
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  *  TSPL打印机 打印命令
@@ -12,26 +14,37 @@
      */
     var cmdList: List<String> = ArrayList()
 
+    /**
+     * Raster bytes of the image commands, which no charset can carry. Keyed by the command string
+     * instance itself, because two images of the same size and position have equal command text.
+     */
+    private val rasterData = IdentityHashMap<String, ByteArray>()
+
     fun finish(printCount: Int=1):ByteArray{
-        // Commands, including Chinese text, are encoded as GB2312.
+        // Command text, including Chinese, is encoded as GB2312. Image data is not text and is
+        // written unencoded.
         val charSet= Charset.forName("gb2312")
         // PRINT must come last, after all drawing commands, and prints the buffer printCount
         // times.
         cmdList+="PRINT $printCount\r\n"
-        var toArray= kotlin.ByteArray(0)
+        val out= ByteArrayOutputStream()
         cmdList.forEach {
-             toArray= toArray.plus(
-                 it.toByteArray(charSet)
-             )
+            out.write(it.toByteArray(charSet))
+            // Raster bytes follow their command directly, and only then comes the line end.
+            rasterData[it]?.let { raster ->
+                out.write(raster)
+                out.write("\r\n".toByteArray(charSet))
+            }
         }
         // The command list is emptied after building, so the same instance starts the next label
         // from nothing.
         clear()
-        return toArray
+        return out.toByteArray()
     }
 
     fun clear(){
         cmdList = ArrayList()
+        rasterData.clear()
     }
 
     //打印参数 尺寸
@@ -105,6 +118,26 @@
     }
 
 
+    /**图像打印 转换为黑白点阵, 覆盖该区域已有内容
+     * @param x  横向 点距离
+     * @param y  纵向 点距离
+     * @param width 图像宽度 点
+     * @param height 图像高度 点
+     * @param pixels 逐行排列的ARGB像素, 数量必须为width*height
+     * @param threshold 亮度低于该值的像素打印为黑点, 默认128
+     * **/
+    fun printImage(x:Int,y:Int,width:Int,height:Int,pixels:IntArray,threshold:Int=128) {
+        require(width>0 && height>0) { "Image size must be positive: $width x $height" }
+        require(pixels.size==width*height) {
+            "Image of $width x $height does not match ${pixels.size} pixels"
+        }
+        // The width is given in bytes. Mode 0 overwrites what is already in the buffer. There is
+        // no line end here, because the raster bytes must follow the last comma directly.
+        val command="BITMAP $x,$y,${rowBytes(width)},$height,0,"
+        rasterData[command]=toRaster(width,height,pixels,threshold)
+        cmdList+=command
+    }
+
     /***BARCODE：打印条码命令，条码下方打印可读文本，窄条与宽条均为2点
      *@param x 横向 点位置
      *@param y 纵向 点位置
@@ -122,4 +155,35 @@
     /** A double quote inside a quoted field is sent as TSPL's escape \["]. */
     private fun escape(field: String) = field.replace("\"", "\\[\"]")
 
+    /** Bytes needed for one image row, rounded up to whole bytes. */
+    private fun rowBytes(width:Int) = (width+7)/8
+
+    /**
+     * Packs ARGB pixels into one bit per dot, with the leftmost dot in the high bit. TSPL prints a
+     * dot for a 0 bit, so all bits start as 1 and the padding at the end of a row stays blank.
+     */
+    private fun toRaster(width:Int,height:Int,pixels:IntArray,threshold:Int):ByteArray {
+        val rowBytes=rowBytes(width)
+        val raster=ByteArray(rowBytes*height) { 0xFF.toByte() }
+        for (row in 0 until height) {
+            for (col in 0 until width) {
+                if (brightness(pixels[row*width+col])<threshold) {
+                    val index=row*rowBytes+col/8
+                    raster[index]=(raster[index].toInt() and (0x80 shr (col%8)).inv()).toByte()
+                }
+            }
+        }
+        return raster
+    }
+
+    /** Brightness from 0 to 255 of an ARGB pixel on white paper; transparent counts as white. */
+    private fun brightness(argb:Int):Int {
+        val alpha=argb ushr 24
+        val red=(argb shr 16) and 0xFF
+        val green=(argb shr 8) and 0xFF
+        val blue=argb and 0xFF
+        val gray=(red*299+green*587+blue*114)/1000
+        return (gray*alpha+255*(255-alpha))/255
+    }
+
 }
